Resuming a text quiz in the middle of its correction shows a bare question. The chosen and correct answers are not coloured, the report button is not offered, the next button is not relabelled, and the user has to tick an answer just to move on. A resumed question should look and behave as it did when it was first loaded, in correction and while answering. During correction, tapping an answer should no longer disturb the marked ones. If the system recreates the screen, a restored selection should come with a usable next button, and correction marks should stay right.

The screen has two ways of putting a question in front of the user, and only one of them is complete. When onNextQuestion loads a question, it sets the button label and visibility, calls setUpQuestion, and in correction mode also calls QuizzActivity.setAnswer and colours the answers. When onCreate finds that the quiz already has a current question, it only calls setUpQuestion and then relies on onNextQuestion(null) to do nothing harmful.

That reliance is the cause of the problem. setUpQuestion unticks all four radios, so onNextQuestion finds nothing checked and returns at the no-answer test. Everything after that return is skipped: the report button, the label, the visibility of the next button and the whole correction colouring. The title does receive quiz.isCorrection(), so the resumed screen can announce a correction while showing none of it.

Take a resumed correction where the chosen index is 2 and the correct index is 0. Today all four radios end up unticked, every text keeps the primaryQuiz colour, and pressing next only scrolls back to the top until some answer is ticked. What I want is radios 0 and 2 ticked, 0 in green and 2 in red, with the next button ready to use. That is what the same question gets when it arrives through onNextQuestion.

The simplest idea is to copy the colouring block into onCreate, but then there are two versions of a display that must agree. I prefer to let setUpQuestion own everything that depends on the question itself, including the correction marks, and to give the two buttons one small method that both paths call. onNextQuestion then keeps only the flow: submit, show the result, leave or load.

Once setUpQuestion ticks the marked radios, onCreate can no longer call onNextQuestion unconditionally. In the example above it would find radio 0 ticked, submit index 0 and move past the question the user came back to. So the first load belongs in an else branch: with a current question the screen only displays it, and without one onNextQuestion(null) fetches the first as it does now.

The marking itself can be a single loop over the four answers. If the answer is correct, only the chosen index matters, so I use it for both roles and do not ask for the correct index, as today. Otherwise the correct index becomes green, the chosen one red and the remaining two go back to the default colours. The loop also sets each radio's ticked state explicitly, including unticking, which matters when the marks have to be applied again over something else.

There is a second weakness in the correction display: nothing there stops the radios from reacting to taps. A RadioButton ticks itself when tapped, and onNextQuestion submits the first ticked index. With chosen index 3 and correct index 2, an untouched screen submits 2 today. If the user taps radio 0 first, the loop finds 0 and submits that instead, and the marks no longer show what was answered.

I therefore make the radios and the answer texts unclickable during correction and clickable otherwise, in the same loop that fills in the texts. In the last example a tap on radio 0 then changes nothing and 2 is submitted, the same value as on an untouched screen today. I choose clickability over disabling because a disabled control may be announced or drawn differently, and the coloured marks should read as before. I keep the quiz.answer call in correction mode, since the quiz probably needs it to advance.

The buttons need a little care. In correction mode the present onNextQuestion never sets the next button's visibility; it can rely on the button being visible because an answer has just been submitted. A resumed correction has no such click behind it, so the shared method has to show the button explicitly. While answering it hides the button and sets the ordinary label, so a resumed unanswered question also starts like a freshly loaded one.

The end-of-correction label depends on quiz.isLastQuestion(), which onNextQuestion reads before it calls quiz.nextQuestion(). I keep that order, so the label on the normal path does not shift. On resume the same question is asked while a question is already current. Whether it gives the same reply at that moment still has to be checked in the quiz model; if it does not, the label on a resumed last step is the one detail that could be off.

Hiding the button on resume creates an interaction with the platform. When Android recreates an activity, it restores the ticked state of views after onCreate has run. A user who had selected an answer would then see it ticked with the next button hidden. The first-load path can already end up like this, because it hides the button during onCreate. Overriding onRestoreInstanceState and revealing the button when some radio is ticked settles both cases.

In correction mode the same restoration could put older ticks over the marks if the quiz comes back at a different question from the one last on screen. There the override simply marks the answers again, which is why the loop has to untick as well as tick. For an unanswered question I leave the restored tick alone, because that is what the platform does today, and clearing it would lose a choice the user has made. It does not advance anything by itself.

Finding the ticked radio is now needed in two places, so it becomes a small lookup that returns the first ticked index, or a negative value when there is none. onNextQuestion keeps its present results: the lowest ticked index is submitted, and with nothing ticked it returns before touching the quiz. The comment at the top of the class says that onCreate always calls onNextQuestion first, which stops being true, so it has to be reworded.

Tests should pin down a resumed correction with chosen 2 and correct 0: radios 0 and 2 ticked, green and red respectively, both buttons visible and quiz.answer not called while the screen opens. A resumed correct answer should tick and colour only the chosen index. Beyond that, a tap on another radio during correction should leave the marks alone, a resumed unanswered question should start with no tick and a hidden next button, and recreation with a ticked answer should bring the button back. A quiz without a current question should still load its first one. QuizzActivity starts this screen with a plain intent, and nothing in that contract changes.

@@ -1,9 +1,10 @@
 /*
  * Android screen that runs a four-choice text quiz. It builds a Quiz from an intent extra naming
  * the quiz type and CSV source, then shows each question's four answer texts beside radio buttons.
- * onNextQuestion drives the flow: onCreate calls it first, and each later call submits the checked
- * index, shows results when due, saves and leaves once the quiz ends, or loads the next question.
- * In correction mode it colours the chosen and correct answers. The radio and text arrays are
+ * onCreate redisplays the current question of a resumed quiz, or calls onNextQuestion to load the
+ * first one. Each later call submits the checked index, shows results when due, saves and leaves
+ * once the quiz ends, or loads the next question. In correction mode the chosen and correct answers
+ * are coloured and the answers no longer react to taps. The radio and text arrays are
  * matched by index and shared by every handler.
  */
 package com.xf.valrira.activity;
@@ -64,8 +65,68 @@
         for (int i = 0; i < 4; i++) {
             texts[i].setText(((Answer) question.getAnswers().get(i)).getText(this));
             radios[i].setChecked(false);
+            // A tap must not disturb the answers marked by a correction
+            radios[i].setClickable(!correction);
+            texts[i].setClickable(!correction);
         }
         ((TextView) findViewById(R.id.questionTextView)).setText(question.getText());
+        if (correction) {
+            QuizzActivity.setAnswer(this, question.isCorrect());
+            showCorrection();
+        }
+    }
+
+    /**
+     * For example, with chosen index 2 and correct index 0, radios 2 and 0 are checked together and
+     * 2 is coloured red and 0 green; a correct answer only marks the chosen index green.
+     */
+    private void showCorrection() {
+        int chosen = question.getChosenIndex();
+        int correct = question.isCorrect() ? chosen : question.getCorrectIndex();
+        for (int i = 0; i < 4; ++i) {
+            radios[i].setChecked(i == chosen || i == correct);
+            if (i == correct) {
+                setAnswerColors(i, R.color.green, R.color.green);
+            } else if (i == chosen) {
+                setAnswerColors(i, R.color.red, R.color.red);
+            } else {
+                setAnswerColors(i, R.color.colorPrimaryDark, R.color.primaryQuiz);
+            }
+        }
+    }
+
+    private void setAnswerColors(int index, int radioColorId, int textColorId) {
+        radios[index].setButtonTintList(ColorStateList.valueOf(getResources().getColor(radioColorId)));
+        texts[index].setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * While answering, the next button stays hidden until an answer is selected; a correction needs
+     * no selection, so both buttons are shown at once.
+     */
+    private void setUpButtons(boolean correction) {
+        if (correction) {
+            reportButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            // The last correction step has its own end-of-correction text
+            nextButton.setText(quiz.isLastQuestion()
+                    ? R.string.sea_quizzCorrectionNo : R.string.sea_correctionSuivante);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(R.string.sea_questionSuivante);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked radio, or -1 when nothing is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < 4; ++i) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +173,7 @@
         texts[3] = (TextView) findViewById(R.id.text4);
 
         for (int i = 0; i < 4; i++) {
-            radios[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            texts[i].setTextColor(getResources().getColor(R.color.primaryQuiz));
+            setAnswerColors(i, R.color.colorPrimaryDark, R.color.primaryQuiz);
         }
 
         nextButton = (Button) findViewById(R.id.nextButton);
@@ -129,15 +189,17 @@
 
         quiz = Quiz.create(quizType, new QuizSource(this, getPackageName(), quizzCsvName,
                 ValriraApplication.getSettings()));
-        // When a current question already exists, it is displayed with all radios cleared, so the
-        // onNextQuestion call below returns at the no-answer check and leaves that question on
-        // screen; otherwise that call skips submission and loads the first question.
+        // A current question that already exists is only displayed again. onNextQuestion must not
+        // run for it: in correction mode the marked radios would be submitted and the question
+        // skipped.
         if (quiz.hasCurrentQuestion()) {
+            boolean correction = quiz.isCorrection();
+            setUpButtons(correction);
             question = quiz.getCurrentQuestion();
-            setUpQuestion(quiz.isCorrection());
-        }
-
-        onNextQuestion(null);
+            setUpQuestion(correction);
+        } else {
+            onNextQuestion(null);
+        }
     }
 
 
@@ -160,19 +222,11 @@
         });
         // Submit the checked answer, if any
         if (quiz.hasCurrentQuestion()) {
-            boolean radioClicked = false;
-            // The first checked radio wins and its index is submitted; with nothing checked the
-            // method returns without advancing.
-            for (int i = 0; i < 4; ++i) {
-                if (radios[i].isChecked()) {
-                    quiz.answer(i);
-                    radioClicked = true;
-                    break;
-                }
-            }
-            if (!radioClicked) {
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex < 0) {
                 return; // Wait until an answer is selected
             }
+            quiz.answer(checkedIndex);
         }
         // Read after quiz.answer, so the answer just submitted can switch the quiz into correction
         // mode; this captured value then drives the labels and colouring of the question loaded
@@ -190,52 +244,11 @@
             return;
         }
 
-        if (correction) {
-            reportButton.setVisibility(View.VISIBLE);
-            nextButton.setText(R.string.sea_correctionSuivante);
-            // On the last correction step the generic label is replaced by the end-of-correction
-            // text.
-            if (quiz.isLastQuestion()) {
-                nextButton.setText(R.string.sea_quizzCorrectionNo);
-            }
-        } else {
-            nextButton.setText(R.string.sea_questionSuivante);
-        }
-        // While answering, the button stays hidden until onRadioClicked or onTextClicked reveals
-        // it.
-        if (!correction) {
-            // Hidden until an answer is selected
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-
+        // The buttons are set before nextQuestion, because the label depends on isLastQuestion at
+        // this point.
+        setUpButtons(correction);
         question = quiz.nextQuestion();
         setUpQuestion(correction);
-
-        if (correction) {
-            QuizzActivity.setAnswer(this, question.isCorrect());
-            // Show correction
-            for (int i = 0; i < 4; ++i) {
-                radios[i].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-                texts[i].setTextColor(getResources().getColor(R.color.primaryQuiz));
-            }
-            // For example, with chosen index 2 and correct index 0, the else branch checks radios
-            // 2 and 0 together and colours 2 red and 0 green; a correct answer only marks the
-            // chosen index green.
-            if (question.isCorrect()) {
-                radios[question.getChosenIndex()].setChecked(true);
-                texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.green));
-                radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(
-                        getResources().getColor(R.color.green)));
-            } else {
-                // Mark the chosen answer in red and the correct one in green
-                radios[question.getChosenIndex()].setChecked(true);
-                radios[question.getCorrectIndex()].setChecked(true);
-                texts[question.getChosenIndex()].setTextColor(getResources().getColor(R.color.red));
-                texts[question.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-                radios[question.getChosenIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                radios[question.getCorrectIndex()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-            }
-        }
     }
 
     /**
@@ -299,5 +312,19 @@
         super.onResume();
     }
 
+    /**
+     * The superclass restores the checked state of the radios after onCreate, so the correction is
+     * marked again here, and a restored selection gets its next button back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (quiz.isCorrection()) {
+            showCorrection();
+        } else if (getCheckedIndex() >= 0) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
